The access mask table can only be worked with through the three buttons: you select a row, then move to Add, Edit or Delete. The table itself should offer the same actions. Double-clicking a row should edit it. Right-clicking should select the row under the pointer and open a menu with the same three labels; on the empty area it should clear the selection and leave only Add available, also when the list is empty. With the table focused, Insert, F2 and Delete should add, edit and delete. The buttons must keep working as today.

Today the only route to the actions on an access mask is the trio of buttons. In bindListeners the table gets exactly one listener, on its selection model, while each button gets its own action listener. Nothing in that method reacts to a mouse click on a row or to a key pressed in the table, so anyone who works through a list of masks has to go back and forth between the row and the button for every single step.

The actions already exist in a reusable shape. AccessAddAction, AccessEditAction and AccessDeleteAction are passed to addActionListener, so they are action listeners, and they call fireAdd, fireEdit and fireDelete on the view. Every new way in should end at the same calls, so that whatever the view's listener does for a button, such as opening a dialog or asking for confirmation, it also does for the menu and the keys. I therefore create each of the three once, and give the same instance to the button, the menu item and the key.

For the menu I want a JPopupMenu with Add, Edit and Delete. The labels must not drift from the buttons, so I copy text and mnemonic from each button once applyLabels has filled them, instead of looking the resources up a second time. This also means no new resource entries, which matters because every translation would otherwise need one.

The obvious Swing shortcut is setComponentPopupMenu on the table. I decide against it because it does not change the selection, and the menu must act on the row under the pointer. A table normally ignores the right button for selection, so the menu would quietly refer to whichever row was selected earlier. That is a bad surprise for Delete. Handling the popup trigger myself lets me set the selection first and open the menu afterwards.

The trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased have to ask isPopupTrigger. Only one of the two reports true for a given click, so the menu opens once. For a row I call setRowSelectionInterval. For the area without rows rowAtPoint gives -1 and I clear the selection, so that Edit and Delete go grey instead of pointing at a row the user is not looking at.

Take a concrete case: row 0 is selected and the user right-clicks row 2. Under the present lines the table has no handler for that, so row 0 stays selected and no menu appears. Under the new lines rowAtPoint returns 2, the selection moves to 2, and the menu opens at the pointer with all three items enabled. Choosing Delete runs the same action as the button, now with row 2 selected. If the click lands below the last row, the selection becomes empty and getSelectedRow gives -1, so only Add can be chosen.

That empty area needs some care. JScrollPane is among the imports, so the table most likely sits in one, and a table by default is only as tall as its rows. With no masks at all it would have practically no height and a right-click would land on the viewport instead, exactly when Add is what the user needs. Calling setFillsViewportHeight in configureTable makes the table cover the whole viewport. The visible side effect is that the blank space takes the table's background colour, which I accept.

Enabling is the next thing to keep in step. At present updateButtons computes whether a row is selected and sets two buttons, while disableButtons sets the same two to false. With two menu items beside them, that would be four calls in two places. I gather them in one small method taking the flag, and let both existing methods use it. updateButtons keeps its name and signature, since AccessSelectionListener calls it on the view.

I also call updateButtons directly just before the menu is shown. Usually the selection event has already done that work, but on a platform where the popup comes from a control-click with the left button, the table can still be in the middle of a press and mark its selection as adjusting. If the selection listener skips adjusting events, which I would have to check, the items would be stale. Calling it once more costs nothing and removes the doubt.

For the double-click I accept only the left button and a click count of exactly 2, so a triple click does not open the editor a second time. I also require the row under the pointer to be the selected row. A double-click with control held can toggle the selection off again, and a double-click on blank space has row -1, and neither should edit anything. With row 1 under the pointer, a plain double-click today merely selects it; afterwards it selects it and then calls fireEdit with row 1 selected. If the table model made its cells editable this would compete with the cell editor, but for a list edited through a separate action that is probably not so.

For the keys I pick Insert, F2 and Delete. Enter would be tempting for editing, but a JTable already uses it to move to the next row and I do not want to take that away. F2 normally starts cell editing, which fits the meaning well. The bindings go in the table's own input map, which applies only while the table has focus, so Delete typed into some other field of the same window cannot remove a mask.

Each item also shows its key as an accelerator, since otherwise nobody would discover it. The accelerator alone is not enough: it belongs to an item in a popup that is closed most of the time and is in no menu bar, so the table binding does the real work. One helper takes the key code and sets both, so the key displayed and the key that works cannot differ.

A key can be pressed with nothing selected, whereas a greyed button cannot be. The key action passes straight to the shared listener, which calls fireEdit or fireDelete. Those probably ignore the call when no row is selected, and I want to confirm that, because the new bindings rely on it. It is also worth checking that the view's listener asks before it deletes, as one key press is easier to hit by accident than a button.

A test should build the view with a recording listener and a few masks. It should send a popup-trigger event over a row other than the selected one and check the new selection and the enabled items, then do the same over blank space and expect no selection with only Add enabled. It should check that a double-click reports the clicked row once, that a single click reports nothing, and that the three bound keys reach the same callbacks as the buttons. Delete with no selection should report nothing. Finally, the menu texts should equal the button texts.

@@ -7,13 +7,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +36,10 @@
     private final JButton addButton;
     private final JButton editButton;
     private final JButton deleteButton;
+    private final JPopupMenu tableMenu;
+    private final JMenuItem addItem;
+    private final JMenuItem editItem;
+    private final JMenuItem deleteItem;
 
     private List<IPMask> masks;
 
@@ -47,6 +61,10 @@
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
+        tableMenu = new JPopupMenu();
+        addItem = new JMenuItem();
+        editItem = new JMenuItem();
+        deleteItem = new JMenuItem();
 
         initialize();
     }
@@ -88,15 +106,13 @@
     }
 
     protected void updateButtons() {
-        boolean enable = getSelectedRow() != -1;
-
-        editButton.setEnabled(enable);
-        deleteButton.setEnabled(enable);
+        setRowActionsEnabled(getSelectedRow() != -1);
     }
 
     private void initialize() {
         configureTable();
         layoutPanels();
+        fillTableMenu();
         bindListeners();
         applyLabels();
         disableButtons();
@@ -106,6 +122,8 @@
         table.getSelectionModel().setSelectionMode(0);
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
+        // Lets the table menu open below the last row and on an empty list.
+        table.setFillsViewportHeight(true);
     }
 
     private void layoutPanels() {
@@ -139,9 +157,91 @@
     private void bindListeners() {
         table.getSelectionModel().addListSelectionListener(new AccessSelectionListener(this));
 
-        addButton.addActionListener(new AccessAddAction(this));
-        editButton.addActionListener(new AccessEditAction(this));
-        deleteButton.addActionListener(new AccessDeleteAction(this));
+        ActionListener addAction = new AccessAddAction(this);
+        ActionListener editAction = new AccessEditAction(this);
+        ActionListener deleteAction = new AccessDeleteAction(this);
+
+        addButton.addActionListener(addAction);
+        editButton.addActionListener(editAction);
+        deleteButton.addActionListener(deleteAction);
+
+        addItem.addActionListener(addAction);
+        editItem.addActionListener(editAction);
+        deleteItem.addActionListener(deleteAction);
+
+        bindTableKey(KeyEvent.VK_INSERT, "access.add", addItem, addAction);
+        bindTableKey(KeyEvent.VK_F2, "access.edit", editItem, editAction);
+        bindTableKey(KeyEvent.VK_DELETE, "access.delete", deleteItem, deleteAction);
+
+        bindTableMouse();
+    }
+
+    private void fillTableMenu() {
+        tableMenu.add(addItem);
+        tableMenu.add(editItem);
+        tableMenu.add(deleteItem);
+    }
+
+    // Binds the key while the table has focus and shows it beside the menu item.
+    private void bindTableKey(int keyCode, String name, JMenuItem item, final ActionListener handler) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        item.setAccelerator(keyStroke);
+        table.getInputMap().put(keyStroke, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                handler.actionPerformed(event);
+            }
+        });
+    }
+
+    private void bindTableMouse() {
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showTableMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showTableMenu(event);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                editClickedRow(event);
+            }
+        });
+    }
+
+    private void showTableMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        // The selection may still be adjusting, so bring the items up to date first.
+        updateButtons();
+        tableMenu.show(table, event.getX(), event.getY());
+    }
+
+    private void editClickedRow(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+            return;
+        }
+
+        int row = table.rowAtPoint(event.getPoint());
+        if (row != -1 && row == getSelectedRow()) {
+            fireEdit();
+        }
     }
 
     private void applyLabels() {
@@ -155,11 +255,26 @@
         deleteButton.setMnemonic(resources.getChar(STRINGS[10]));
 
         UITools.makeSameWidth(addButton, editButton, deleteButton);
+
+        copyLabel(addButton, addItem);
+        copyLabel(editButton, editItem);
+        copyLabel(deleteButton, deleteItem);
+    }
+
+    private void copyLabel(JButton button, JMenuItem item) {
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
     }
 
     private void disableButtons() {
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        setRowActionsEnabled(false);
+    }
+
+    private void setRowActionsEnabled(boolean enable) {
+        editButton.setEnabled(enable);
+        deleteButton.setEnabled(enable);
+        editItem.setEnabled(enable);
+        deleteItem.setEnabled(enable);
     }
 
     private boolean hasSelection() {
